An axis that is set up incompletely or with the wrong kind of object fails in ways that are hard to trace. Building the name map of a measures axis without a proper header, or asking for the cube map without a suitable dimension, ends in a bare null pointer or class cast error that says nothing about the axis. Adding a measure that is null or has no level also fails, but only after the measure has been stored. These cases should fail with a message that identifies the axis and the problem, and a rejected measure must leave the axis untouched. Valid axes must behave as before.

Three methods here depend on how the axis was put together, and none of them checks it. buildNameMap casts getMember() to Member once isCubeDefinition() is true, getCubeMap casts getCubeRef() to Dimension2, and addMeasure takes its argument on trust. The comments admit as much: they say that the header must be a sql Member and the dimension a Dimension2 "or the cast throws", and that measure must not be null. So the preconditions are known, but a caller who breaks one gets only whatever error the runtime happens to raise.

That error also varies with the mistake. A null reference passes a cast without complaint, so an unset header gets through the cast and fails one statement later at cubeMember.toKey. A header of another type fails at the cast itself. The same split exists in getCubeMap. Two forms of one setup mistake therefore show up as a NullPointerException or a ClassCastException, and neither carries the label, which is the handiest clue when a query has several axes.

addMeasure has a real defect on top of the poor message. It calls this.measures.add(measure) first and only then reads measure.getLevel().intValue(). If the measure is null, or its level is, the exception arrives after the list has grown. A caller that catches the failure and carries on holds an axis with a measure that never took part in the minimum level, and anything walking the measures later may trip over it far from the cause.

Take an axis without a label and no measures, and a measure whose getLevel() returns null. Under the present lines the list ends up with one element and the caller sees a NullPointerException. With the checks placed before the add, the caller gets an IllegalArgumentException reading "Axis (no label) was given a measure without a level", and the list is still empty. For a measure with level 3 both checks pass, and the same add and the same setMinLevel(3) run in the same order as today.

For the name map, take a measures axis labelled Sales whose header was never set. Today the cast succeeds on null and toKey throws a NullPointerException. With the new check, the instanceof test is false for null, and the result is an IllegalStateException saying "Measures axis 'Sales' needs a sql Member as its header but has none". If the header is some other ColumnHeaderValue, the same message ends with its class name instead. I use the full class name because addMeasure takes a Member from the common package while the header has to be the sql one, and a short name would confuse the two.

I consider returning only the level keys when the header is missing, since the map is already filled by that point. I decide against it. SqlOlapData merges the result of buildNameMap(false) into a per-dimension column map, so a dropped measure key would turn into a missing column somewhere downstream, which is harder to diagnose than an exception. The call fails today in this case, and it should keep failing, just legibly. The same reasoning rules out an empty map from getCubeMap, which would look like a dimension that simply has no joins.

Rejecting a wrong header earlier, in setMember, is tempting but wrong. The measures test depends on the dimension, which is held separately from the header, so a header may well be set before the dimension is known. OlapSqlBuilder also passes the result of sqlDimension.getParent(mbr) straight to setMember, and that is probably null for a member at the top. The point of use is the first place where a missing header is certainly a mistake, so the check belongs there.

I use two exception types on purpose. A bad argument to addMeasure is the caller's input, hence IllegalArgumentException, while a wrong header or dimension is the state of the axis, hence IllegalStateException. Both are unchecked, like the errors they replace, so no signature changes and no caller has to be altered to compile. Code that catches NullPointerException or ClassCastException around these calls would notice the difference; I think that is unlikely, but it is worth a search before merging.

The messages share two small private helpers, one that quotes the label or says there is none, and one that names the type of an object or says "none". The label helper assumes that the label is an empty string rather than null when unset, which I still have to confirm against the setter and the defaults. The method comments need to change too, since the old remarks about casts throwing are no longer accurate, and the failures become part of the documented contract.

Tests should pin down a null header and a header of another type on a measures axis, a null dimension and one that is not a Dimension2, and a null measure and one without a level. For the last two the important assertion is that getMeasures() and getMinLevel() are the same before and after the failure. One test with a valid sql Member should confirm that the measure key still lands in the map, and one non-measures axis without a header should confirm that it still returns its level keys without any complaint.

@@ -202,6 +202,8 @@
 	/**
 	 * Each key maps to itself. Keys are every level's aliased label, its plain label too when
 	 * asked, and for a measures axis the measure key. Equal keys collapse.
+	 *
+	 * @throws IllegalStateException if the header of a measures axis is missing or no sql Member
 	 */
 	public Map buildNameMap(boolean bIncludeSimpleKeys)
 	{
@@ -228,8 +230,15 @@
 		if (!isCubeDefinition())
 			return rowItemsMap;
 
-		// A measures axis must hold a sql Member as its header, or this cast throws.
-		Member cubeMember = (Member)getMember();
+		// Without a sql Member there is no measure key. Leaving the key out would only show up
+		// later, as a missing column.
+		ColumnHeaderValue header = getMember();
+
+		if (!(header instanceof Member))
+			throw new IllegalStateException("Measures axis " + describeLabel()
+				+ " needs a sql Member as its header but has " + describeType(header));
+
+		Member cubeMember = (Member)header;
 		strKeyCurr = cubeMember.toKey(getLabel());
 
 		rowItemsMap.put(strKeyCurr, strKeyCurr);
@@ -308,19 +317,41 @@
 		this.measures.addAll(listAdd);
 	}
 	/**
-	 * measure must not be null. Its level only ever lowers minLevel.
+	 * The level of the measure only ever lowers minLevel. A rejected measure leaves the axis
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if measure is null or has no level
 	 */
 	public void addMeasure(com.brinera.analyzer.olap.common.Member measure)
 	{
+		// Check everything before the list is touched.
+		if (measure == null)
+			throw new IllegalArgumentException("Axis " + describeLabel()
+				+ " was given a null measure");
+
+		if (measure.getLevel() == null)
+			throw new IllegalArgumentException("Axis " + describeLabel()
+				+ " was given a measure without a level");
+
 		this.measures.add(measure);
 
 		setMinLevel(measure.getLevel().intValue());
 	}
 
+	/**
+	 * Returns the join map of the associated dimension.
+	 *
+	 * @throws IllegalStateException if the dimension is missing or no Dimension2
+	 */
 	public Map getCubeMap()
 	{
-		// cubeRef must be a Dimension2, or the cast throws.
-		return ((Dimension2)getCubeRef()).getJoinMapByKey();
+		DimensionBase dimension = getCubeRef();
+
+		if (!(dimension instanceof Dimension2))
+			throw new IllegalStateException("Axis " + describeLabel()
+				+ " needs a Dimension2 as its dimension but has " + describeType(dimension));
+
+		return ((Dimension2)dimension).getJoinMapByKey();
 	}
 
 /*-----------------------------------------------------------------------------*
@@ -395,4 +426,27 @@
 				this.selectionType = 0;
 		}
 	}
+
+/*-----------------------------------------------------------------------------*
+ * error message helpers
+ *-----------------------------------------------------------------------------*/
+
+	private String describeLabel()
+	{
+		if (getLabel().length() <= 0)
+			return "(no label)";
+
+		return "'" + getLabel() + "'";
+	}
+
+	/**
+	 * The full class name, as there is more than one Member class.
+	 */
+	private static String describeType(Object value)
+	{
+		if (value == null)
+			return "none";
+
+		return value.getClass().getName();
+	}
 }
